PDF reports never show the report title the caller supplies, and the column labels appear only at the top of the table, so later pages of a printout are hard to identify. Every page of a PDF report should carry the title and the column labels, and empty reports should still show both.

The pdfReport branch of the dispatch calls generatePDFReport with the rows, columns, labels, file name and response, and leaves out sheetTitle. The method has no parameter for it, so a title given by the caller cannot reach the page. The table is created with columns.length columns and goes straight on to the labels from columnsName. Nothing there marks those labels as a header, so the library treats them as an ordinary first row and does not repeat them after a page break.

I pass sheetTitle through and make it the first row of the table, as one cell spanning all columns. A separate paragraph above the table would be just as easy to write, but it would appear on the first page only. As a table row it can belong to the header, and setHeaderRows(2) then repeats the title and the labels together on each page. The cell is centred and borderless so that it does not look like another column label. The alignment and border constants are reachable through PdfPCell, so no import is needed.

The case to watch is an empty result. The PDF library skips a table that has nothing beyond its header rows, which would leave the document without any content. I therefore declare the header rows only when filteredData has records; otherwise title and labels stay ordinary rows and are still drawn. The two header rows assume one label per column, which probably holds for existing callers.

Take two columns and the title "Precios". With no records, the table now holds just the label row; it will hold the title row and the label row, with no header rows declared. With enough records to fill two pages, page two now starts directly with data; it will start with "Precios" and the labels. Tests should pin down both cases. A caller who sends no title probably gets a fallback name set earlier in the dispatch, and that name will now show in the PDF, which is worth checking.

@@ -303,7 +303,7 @@
 			
 		} else if (reportType.equals("pdfReport")) {
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			generatePDFReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
 			
 		} else if (reportType.equals("odsReport")) {
 			extension = ".ods";
@@ -394,7 +394,7 @@
 	}
 
 	private void generatePDFReport(List<PreciosBeneficiario> filteredData, String[] columns, String[] columnsName,
-			String fileName, HttpServletResponse response) {
+			String fileName, String sheetTitle, HttpServletResponse response) {
 		try {   
         	//Set the response headers
 	        response.setHeader("Content-Disposition", new StringBuilder("attachment; filename=").append(fileName).append(".pdf").toString());
@@ -410,6 +410,19 @@
         
 	        //Create a table
 	        PdfPTable table = new PdfPTable(columns.length);
+	        // The title and the column labels are repeated on every page. A table made only of
+	        // header rows is not drawn, so an empty report keeps them as ordinary rows.
+	        if (!filteredData.isEmpty()) {
+	        	table.setHeaderRows(2);
+	        }
+	        
+	        //Title
+	        PdfPCell title = new PdfPCell(new Phrase(sheetTitle));
+	        title.setColspan(columns.length);
+	        title.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+	        title.setBorder(PdfPCell.NO_BORDER);
+	        title.setPaddingBottom(8);
+	        table.addCell(title);
 	        
 	        //Cabecera
 	        for (String column : columnsName) {
